Clearing the cache is all or nothing today: every file in the app's cache directory goes, including files written moments ago that a screen may be about to read again. Screens should be able to ask for only stale cache files to be removed, meaning those not modified within a given age, and still get the remaining size back under LOCAL_CACHE_SIZE. The existing full clear and the size lookup must behave exactly as now.

Today `clearCache()` calls `cache(true)`. On a background thread that runs `delete(activity.getCacheDir())` and then reports `size(dir)`. `delete` recurses into every child and calls `child.delete()` on all of them, keeping only the cache directory itself. No caller can keep recent files. A screen that offers "free up space" has to throw away fresh entries along with old ones, and the only alternative is not clearing at all.

I want a cutoff time passed down into the deletion. `cache` gets a second parameter, `before`, which it hands to `delete`. `delete` then treats files and directories differently. A plain file is deleted only when its `lastModified()` is earlier than `before`. A directory is always recursed into and then `delete()` is tried on it. That attempt already fails on a non-empty directory, and the failure is already ignored, so a directory that still holds a recent file stays without any extra check.

I check age only on files, not on directories, because a directory's modification time changes as entries inside it are removed. It says little about how old the cached data is. A new public overload, `clearCache(long maxAgeMillis)`, turns the age into a cutoff of `System.currentTimeMillis()` minus the age. It computes this on the calling thread, before the worker starts. I clamp a negative age to 0, so it means "older than now" rather than a cutoff in the future.

The existing `clearCache()` passes `Long.MAX_VALUE`. Every `lastModified()` value is below that, including the 0 it returns for an unreadable file, so every file is still deleted and every directory still emptied and removed, as before. `loadCacheSize()` passes `false` with an unused cutoff, so sizing is unchanged. Callers only construct the controller and keep using the same public methods, so nothing else needs to change.

The comment in `cache` saying the reported size is "what could not be deleted" becomes false for the age-limited clear. It now has to mention kept recent files too. One edge case: an empty directory is removed whatever its age. That is harmless, since it holds no cached data.

Take a cache holding `a` (100 bytes, modified ten days ago) and `img/b` (50 bytes, modified an hour ago). Today `clearCache()` deletes both plus `img` and answers LOCAL_CACHE_SIZE with 0, and it still does. With the new overload and an age of seven days, `a` goes and `b` stays. `img` then fails to delete because it is not empty, and the answer is 50. A test should pin down that the full clear still reaches 0, that the age-limited clear keeps exactly the files modified at or after the cutoff, and that a directory left holding a kept file survives.

@@ -127,12 +127,21 @@
 
     /** Answers LOCAL_CACHE_SIZE with the bytes in the app's cache directory. */
     public void loadCacheSize() {
-        cache(false);
+        cache(false, 0);
     }
 
     /** Empties the app's cache directory, then answers LOCAL_CACHE_SIZE with what is left. */
     public void clearCache() {
-        cache(true);
+        // Every file's lastModified is below Long.MAX_VALUE, so nothing is kept for being recent.
+        cache(true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files not modified within the last maxAgeMillis, then answers
+     * LOCAL_CACHE_SIZE with what is left. A negative age counts as 0.
+     */
+    public void clearCache(long maxAgeMillis) {
+        cache(true, System.currentTimeMillis() - Math.max(0, maxAgeMillis));
     }
 
     private void login(Action action, String verb, String account, String password) {
@@ -202,7 +211,7 @@
         activity.onCommandError(new Command(action), new MException(message));
     }
 
-    private void cache(final boolean clear) {
+    private void cache(final boolean clear, final long before) {
         // Created before the thread starts, on the main looper, so the answer reaches the screen
         // on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -214,8 +223,8 @@
                 File dir = activity.getCacheDir();
                 if (clear) {
                     // Clearing comes before sizing, so the reported size is what could not be
-                    // deleted.
-                    delete(dir);
+                    // deleted or was kept for being modified at or after the cutoff.
+                    delete(dir, before);
                 }
                 final long size = size(dir);
                 handler.post(new Runnable() {
@@ -242,12 +251,20 @@
         return size;
     }
 
-    /** Deletes what the directory holds, keeping the directory itself. */
-    private static void delete(File dir) {
+    /**
+     * Deletes what the directory holds, keeping the directory itself and every file last modified
+     * at or after the given time.
+     */
+    private static void delete(File dir, long before) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (child.isDirectory()) {
+                    delete(child, before);
+                } else if (child.lastModified() >= before) {
+                    // Recent files stay, and so does any directory that still holds one.
+                    continue;
+                }
                 // Children are emptied first because File.delete fails on a non-empty directory; a
                 // failed delete is ignored, and what remains is counted by size().
                 child.delete();
